When saving a picture from the full-size viewer fails, the user sees a short failure message and nothing else is recorded, so there is no way to tell a network problem from a broken image. Each save attempt should leave a log entry saying how the load ended, for which picture and, on failure, why. What the user sees and what gets saved should stay the same.

The save button takes the url of the page now showing, hands it to the image loader and waits for a callback. On failure the loader passes in a FailReason, but onLoadingFailed ignores it and only shows the toast "图片保存失败". A timeout, a decoding error and a lack of memory therefore all look identical, both on screen and in logcat. The goods detail and integral details screens both start this activity, so a failure with no url attached cannot even be traced to a particular image.

The reason is already delivered to the listener, so that is where I want to record it. Logging at the click would only show that a save was requested, and putting more detail in the toast would change what users read. I prefer to build one description of the picture when the button is pressed, with the one-based page, the size field and the url, and reuse it in every outcome. Building it at that moment matters because the load is asynchronous: if the callback asked the pager for its current item, a user who had swiped on would get the wrong page in the log.

Take the third of five pages, pager index 2, with url photo_3.jpg and a socket timeout. Today the toast appears and this code writes nothing. Afterwards the same toast appears, and an error entry gives the failure type, the cause and "page 3 of 5, url photo_3.jpg". I put the cause in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device tends to produce.

Two other endings deserve an entry. The loader probably reports completion with a null bitmap when the url is empty; the present code passes that bitmap straight to saveImageToGallery and then shows the success toast if that call returns. I log a warning before the call, so the trace exists whatever the call does with null, and I leave the call and the toast alone because changing them is a separate decision about behaviour. For a real bitmap, say 800 by 600, a debug entry records 800x600. Cancellation has no handler in this listener, so I add one that only logs; it shows no toast, since none appears from here today.

The comment in onLoadingComplete says a failed load only shows the toast, which stops being true, so it has to mention the log too. A test should capture the listener given to the loader and drive each callback: failure must log type, cause, page and url and still show the same toast, and cancellation must log without a toast. It should also move the pager between click and callback and check that the logged page is still the one that was saved.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
     public static final String PIC = "pic";
     public static final String PIC_IMG = "pic_img";
     public static final String PIC_CONTENT = "pic_content";
+    /**
+     * Log tag for the outcome of saving a picture.
+     */
+    private static final String TAG = "BrowsePicturesActivity";
     private TextView tvTitle, tvContent;
     private ViewPager mViewPager;
     private ArrayList<Photo> dataList;
@@ -181,20 +186,40 @@
                     // plain image urls are used when no photo list was passed
                     String url = Helper.isNull(dataList) ? imgList.get(mViewPager.getCurrentItem())
                             : dataList.get(mViewPager.getCurrentItem()).url;
+                    // Describes the picture in the log. Built now, because the user may have
+                    // swiped to another page by the time the load ends.
+                    final String target = "page " + (mViewPager.getCurrentItem() + 1) + " of " + size
+                            + ", url " + url;
                     // The bitmap for the page now showing is loaded off the main thread and saved
                     // once it has arrived.
                     ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            if (null == bitmap) {
+                                Log.w(TAG, "Picture load completed without a bitmap, " + target);
+                            } else {
+                                Log.d(TAG, "Picture loaded for saving, " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + ", " + target);
+                            }
                             // Runs in the loader callback once the bitmap has arrived; a failed
-                            // load only shows the failure toast and saves nothing.
+                            // load saves nothing, logs the reason and shows the failure toast.
                             CommonMethod.saveImageToGallery(BrowsePicturesActivity.this, bitmap);
                             ToastUtil.show(BrowsePicturesActivity.this, "图片已保存到相册");
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The cause is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(TAG, "Picture save failed, type " + failReason.getType() + ", cause "
+                                    + failReason.getCause() + ", " + target, failReason.getCause());
                             ToastUtil.show(BrowsePicturesActivity.this, "图片保存失败");
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            // No toast is shown here, so the log is the only trace.
+                            Log.w(TAG, "Picture save cancelled, " + target);
                         }
                     });
                     break;
